Searching the invite list for "ann" finds "Joanna" but not "Ann", and typing a surname before a first name finds nothing. Contact search should ignore letter case and word order, and ignore accents in display names. Contacts where a typed word begins a word of the name or e-mail should come first. A typed complete e-mail address should be offered as a new contact unless a contact already has that address. Surrounding spaces should not matter, and spaces alone should not count as a search. The filter should also survive the list being rebuilt while text is in the field.

The need starts in handleAttendeeName. Today it keeps a contact when displayName or email contains the search text as one case-sensitive substring. That test is strict in two unhelpful ways: the letters must have the same case, and a text of several words must occur exactly as typed.

Take a feed with "Joanna Roy" followed by "Ann Lee", both with a null e-mail, and the search text "ann". The present filter keeps "Joanna Roy", because "Joanna" contains "ann", and it drops "Ann Lee", because "Ann" starts with a capital. The person most likely meant is missing and a coincidental match is shown. With the text "lee ann" the present filter returns nothing, since neither name contains that phrase.

I want to split the trimmed text on whitespace and require that each word occurs in the display name or the e-mail. The words may be found in different fields, so "ann example" can match the name with one word and the mail domain with the other. For "ann" the result becomes "Ann Lee", then "Joanna Roy". For "lee ann" it becomes "Ann Lee" alone.

Passing ignoreCase to the existing contains calls would be the smallest step, and it would bring "Ann Lee" back. It would leave word order unsolved, though, and it would widen the result without ordering it. In a long feed, looser matching without ranking pushes the obvious contact below names that merely contain the same letters. So ranking belongs to the same change.

The ranks can stay simple. A search word that begins a word of the display name ranks best, one that begins a word of the e-mail comes next, and one found only inside a word comes last. A contact takes the rank of its weakest search word, and a word found nowhere rules the contact out. I prefer the weakest rank to a sum because it reads as a plain rule: every typed word has to be a good match for the contact to be listed high. Since sortedBy is stable, contacts of equal rank keep their feed order. I expect the adapter to show hints in the order it receives them, which is probably the case but should be checked.

To detect the start of a word, I look at each occurrence and check that it is at index 0 or that the character before it is neither a letter nor a digit. Splitting the name into words first would be shorter, but then a typed "o'n" would not count as the start of "O'Neil", because the apostrophe would separate the pieces. Working on occurrences handles that, and it also suits e-mails, where dots and the at sign act as separators.

Accents need care. For display names I decompose both sides with Normalizer and remove the combining marks, so "jose" finds "José". For e-mails I compare the typed word as it stands, apart from case, because two addresses that differ by an accent are different addresses. Letters that have no decomposition, such as "ł", still have to be typed as they are. That is no worse than today.

The rule that offers a typed address also has to be reconsidered. Now it applies only when hints is empty. If the feed holds "joann@example.com" and the user types "ann@example.com", the substring match fills hints and the address cannot be offered. Ignoring case would make this more frequent: "Ann@example.com" is offered today beside that same contact, and would stop being offered. I therefore want to test for an equal address, ignoring case, instead of an empty list.

With that condition, "ann@example.com" gives the existing "joann@example.com" contact followed by a new contact with the typed address. If the feed already has "ann@example.com" and the user types "Ann@example.com", the existing contact matches and no duplicate is offered. Looking only at the hints is enough for this, because a contact whose e-mail equals the typed address necessarily contains it and is therefore among them.

The trimmed text also has to be used for the address. Today "ann@example.com " with a trailing space does not fully match Patterns.EMAIL_ADDRESS, so no offer appears, and a keyboard can easily add such a space. With trimming, the pattern matches, and the new InviteContact carries the address without the space.

Trimming has a consequence for isInSearch. The listener sets it with isNotEmpty, so a single space counts as a search, and onLoad then skips loadAvailableAttendeesNext. Once whitespace no longer filters anything, the full list would be shown while paging is switched off. Using isNotBlank keeps the flag in step with what the hints show, and the comment on the flag has to say so.

There is one more place where the search is lost. setUpRecycler creates a new AttendeesListAdapter and then calls handleAttendeeName(""), which fills it with unfiltered hints whatever the field contains. The recycler is built when the loading state reaches Content, so someone who types before that, or during a later reload, sees the whole list under a non-empty search field. Reading searchBarInput.text at that point fixes this, and with an empty field the result is the same full list as now.

The empty search must keep its present meaning: every contact with a non-null name or e-mail, in feed order. I filter on that condition first and return before any ranking if there are no search words. A null feed still produces an empty list. The removal of contacts already held in attendees stays after the matching, so it applies to the ordered list as before. The cost is one pass over the feed and a sort per text change, and the normalised form of each search word is computed once, not once per contact.

Tests should pin down the two "Ann Lee" examples including their order, "jose" against "José", and equal ranks staying in feed order. They should also cover the typed address beside a longer one and the same address in another case, then the trailing space and a text of spaces only. Finally, a test should call setUpRecycler with text in the field and check that the adapter receives filtered hints. One widening is deliberate: "Ann L" now also matches a contact where "L" occurs only inside some other word, but that contact ranks below those where both words begin a word.

@@ -4,7 +4,9 @@
  * then wires back handling, the search input and three LiveData observers before asking for the
  * slot's data. The adapter and recycler are only built when the loading state reaches Content, so
  * feed updates and searches that arrive earlier are guarded by isInitialized checks. Search text
- * narrows the feed into hints and drops any already held in attendees.
+ * narrows the feed into hints, best matches first, and drops any already held in attendees. Every
+ * word of the search text has to occur in the display name or the e-mail of a contact, in any
+ * order and in any letter case; accents are ignored in display names only.
  */
 package io.upnext.wms.ui.events.attendees
 
@@ -35,6 +37,7 @@
 import io.upnext.wms.extension.showSnackbarGenericFailure
 import io.upnext.wms.ui.common.ListViewPaginationAdapter
 import io.upnext.wms.util.HideKeyboardUtil
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_attendees_list.*
 
@@ -46,7 +49,8 @@
     // Assigned in setUpRecycler; onPause checks isInitialized because a pause can happen before
     // any Content state.
     private lateinit var attendeesRecycler: RecyclerView
-    // Tracks whether the search field holds text; onLoad skips paging while it is true.
+    // Tracks whether the search field holds more than whitespace; onLoad skips paging while it is
+    // true.
     var isInSearch = false
 
     private lateinit var binding: FragmentAttendeesListBinding
@@ -98,7 +102,8 @@
         mainTheme.applyThemeToClearableEditText(searchBarInput)
 
         searchBarInput.afterTextChanged { text ->
-            isInSearch = text.isNotEmpty()
+            // Whitespace alone does not filter the hints, so it does not count as a search.
+            isInSearch = text.isNotBlank()
             handleAttendeeName(text)
         }
 
@@ -150,26 +155,70 @@
 
     @Suppress("NestedBlockDepth")
     private fun handleAttendeeName(name: String) {
-        // The match is a case-sensitive substring test on display name or e-mail, so "ann" matches
-        // "Joanna" but not "Ann". An empty name keeps every contact that has a non-null name or
-        // e-mail.
-        val hints = viewModel.attendeesFeed.value?.filter {
-            it.displayName?.contains(name) == true ||
-                it.email?.contains(name) == true
-        }?.toMutableList() ?: mutableListOf()
-
-        // Offer a typed e-mail address as a new contact when nothing matches
-        if (hints.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+        // Keyboards can append a space to a word, so whitespace around the text is ignored.
+        val query = name.trim()
+        val hints = findHints(query).toMutableList()
+
+        // Offer a typed e-mail address as a new contact unless a hint already has that address. A
+        // longer address that merely contains the typed one does not hold the offer back.
+        val isKnownAddress = hints.any { it.email.equals(query, ignoreCase = true) }
+        if (!isKnownAddress && Patterns.EMAIL_ADDRESS.matcher(query).matches()) {
             hints.add(
                 InviteContact(
                     null, null, null, null, null,
-                    email = name
+                    email = query
                 )
             )
         }
 
         // Contacts already in attendees are removed before the hints reach the adapter.
         if (this::attendeesAdapter.isInitialized) attendeesAdapter.setHints(hints.filter { !hasAttendee(it) })
+    }
+
+    // Returns the contacts of the feed that match the search text, best matches first. Without any
+    // search word, every contact that has a non-null name or e-mail is returned in feed order.
+    private fun findHints(query: String): List<InviteContact> {
+        val contacts = viewModel.attendeesFeed.value?.filter {
+            it.displayName != null || it.email != null
+        } ?: return emptyList()
+
+        val terms = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(it) }
+        if (terms.isEmpty()) return contacts
+
+        // sortedBy is stable, so contacts of equal rank stay in feed order.
+        return contacts
+            .map { contact -> contact to rankContact(contact, terms) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (contact, _) -> contact }
+    }
+
+    // A contact gets the rank of its weakest search word, so a single word that is found nowhere
+    // rules the contact out.
+    private fun rankContact(contact: InviteContact, terms: List<SearchTerm>): Int {
+        val name = contact.displayName.orEmpty().withoutAccents()
+        val email = contact.email.orEmpty()
+        var weakest = RANK_NAME_WORD
+        for (term in terms) {
+            weakest = maxOf(weakest, rankTerm(term, name, email))
+        }
+        return weakest
+    }
+
+    private fun rankTerm(term: SearchTerm, plainName: String, email: String): Int = when {
+        plainName.hasWordStartingWith(term.plain) -> RANK_NAME_WORD
+        email.hasWordStartingWith(term.typed) -> RANK_EMAIL_WORD
+        plainName.contains(term.plain, ignoreCase = true) ||
+            email.contains(term.typed, ignoreCase = true) -> RANK_INSIDE_WORD
+        else -> RANK_NO_MATCH
+    }
+
+    // One word of the search text. E-mails are compared with the typed form, because addresses that
+    // differ by an accent are different addresses; display names are compared with the plain form.
+    private class SearchTerm(val typed: String) {
+        val plain: String = typed.withoutAccents()
     }
 
     // Both e-mail and display name must be non-null and equal, so a contact missing either one
@@ -194,8 +243,9 @@
         attendeesRecycler.layoutManager = LinearLayoutManager(requireContext())
         attendeesAdapter = AttendeesListAdapter(::onAddAttendee)
         attendeesRecycler.adapter = attendeesAdapter
-        // Fills the new adapter with unfiltered hints.
-        handleAttendeeName("")
+        // Fills the new adapter with the hints for the current search text, so that a search typed
+        // before or during a reload stays applied.
+        handleAttendeeName(searchBarInput.text.toString())
     }
 
     private fun onAddAttendee(contact: InviteContact) {
@@ -211,4 +261,30 @@
             viewModel.loadAvailableAttendeesNext()
         }
     }
+
+    private companion object {
+        // Ranks of a match between a search word and a contact; lower ranks are listed earlier.
+        const val RANK_NAME_WORD = 0
+        const val RANK_EMAIL_WORD = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = 3
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Decomposes accented letters into base letter and mark, then removes the marks.
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        // True when the term occurs at the start of the text or directly after a character that is
+        // neither a letter nor a digit.
+        fun String.hasWordStartingWith(term: String): Boolean {
+            var index = indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
